The refund and return tests send each form in essentially one arrangement, so a form that ignores what was chosen could still pass. The ticket and sea refunds are only ever sent with the same reason, the sea refund with every refundable traveller picked, the deposit return with one item kept and no compensation, and the rent refund from a list holding a single reason. Cover the other choices: a different leading reason, one traveller out of two, and more items kept along with an accepted compensation. All existing checks must stay as strict as they are.

These tests compare whole request bodies, which is a strong check, but each body is compared for one arrangement of the form. A field that always has the same value in the expected text says little about where that value comes from. The need here is for a second arrangement in which the chosen values differ.

The reason is the clearest case. The setup registers 行程有变 followed by 天气原因, and both the ticket and the sea test wait for 行程有变 before submitting. A form that displays the loaded reason but sends a fixed 行程有变 passes both. With the list turned round, the form should show 天气原因 and the body should carry it, so a fixed value fails.

Turning the list round is preferable to opening the reason picker and tapping the second entry. How that picker is built is not something these tests rely on yet, and a case tied to its layout would be more brittle. The existing expectation is simply that the first listed reason is the chosen one, and a different order exercises that rule directly.

To do this I need the reason list as a parameter. A small replyReasons method taking the texts in order builds the same JSON the setup has now: for 行程有变 and 天气原因 it yields the array of two objects with a reason field each, character for character. The setup calls it with those two, so every test that depends on the default list gets the same reply.

The sea refund has a gap of its own. Travellers 101 and 102 have status 1 and 103 has status 4, and the present body expects subIds of 101 and 102, which is everyone who can be refunded. A form that sends all eligible travellers as soon as any box is ticked satisfies that. Ticking only the second row separates the two readings: the amount should be ¥50.50 and subIds should hold 102 alone.

I pick the second traveller rather than the first on purpose. Its tail is 50.5, so the amount also confirms the two-decimal display for a single fractional value, and a form that wrongly takes the first eligible row shows ¥100.00 instead. I leave out unticking a picked traveller, since nothing in these lines establishes that a second tap clears the box.

The ticket and sea cases both need the same long canned order as the tests already there. Copying those replies would leave two versions to keep in step, so I move each into a helper that opens the form and waits for it. The helper takes the reason to wait for, because the order and the reasons arrive in separate replies and the wait has to cover both.

Moving the waits must not weaken anything. The ticket helper still asserts the ¥7.20 breakage together with the reason, and the sea helper still asserts three rows together with the reason. The tests keep their own checks after that, such as ¥200.00 for the ticket and the activity name for the sea order. Since the waits sit inside assertTrue, a form that never loads still fails the test that opened it.

For the ticket refund the second case types 台风停航 as the explanation and expects it in the body beside 天气原因. Under the present test the only pair ever seen is 临时有事 with 行程有变. I keep the authority at user: the helper passes it through as before, and whether another value leads to different behaviour in the form still has to be checked, so I do not invent one.

The deposit return is checked with goodsRentNum at 3 after one tap on minus, and with compensationAmount empty because nobody fills it in. So a typed compensation is never seen in a body, and neither is a count that has moved by more than one step. Both belong in one case, since they are the two things a user adjusts on that form before sending.

With two taps at a price of 5 the refund should go from 40.00 to 30.00, and the count should be 2, one step below the 3 that a single tap gives. I take the linear step from the present one-tap result. If the screen stopped after the first tap, the new case would report 35.00 and a count of 3 where the old one stays green.

For the compensation I type 10. It is well below the 30.00 left, so the case does not depend on whether the limit is the reduced refund or the larger starting one. The exact boundary is a separate question that I leave alone. The expected body carries it as the string 10, in line with the empty string that an unfilled field gives today.

The rent refund needs only a sharper reply. Its list holds a single reason with id 4, so first, last and only are the same entry. Adding a second entry with id 5 and the text 天气原因 makes the existing wait for 行程有变 and the existing body check mean that the first entry's id is the one sent. The comment has to speak of several reasons rather than one, and nothing else in that test needs to move.

What has to follow is the class description at the top. It says the deposit helper is shared by two tests, which stops being true with a third, and it should say how a test registers its own reasons and what the two new helpers wait for. No new import is needed: String.join covers the list building, and the screens, views and row lookups are ones the tests already use.

@@ -2,9 +2,11 @@
  * Checks the refund and return forms: the amounts they compute from canned order replies, the
  * fields their submit requests carry, and that they stay open when loading or validation fails.
  * setUp registers two refund reasons, and the forms are expected to show the first as the chosen
- * reason. The leaseReturn helper walks from the lease order list into the deposit return screen
- * and is shared by the two deposit tests. Each successful flow ends by waiting for the form to
- * finish and reading the request body it sent.
+ * reason; a test that needs another choice registers its own list through replyReasons. The
+ * openTicketRefund and openSeaRefund helpers open those forms over one canned order and wait for
+ * the order and the reason to show. The leaseReturn helper walks from the lease order list into
+ * the deposit return screen and is shared by the deposit tests. Each successful flow ends by
+ * waiting for the form to finish and reading the request body it sent.
  */
 package com.caltatix.fishplace.commerce;
 
@@ -45,11 +47,36 @@
     @Before
     public void setUp() throws Exception {
         host = Flow.begin();
-        Backend.reply("pay/refund/queryRefundReason", ok("[{\"reason\":\"行程有变\"},{\"reason\":\"天气原因\"}]"));
+        replyReasons("行程有变", "天气原因");
+    }
+
+    /** Registers the refund reasons in the given order; the forms choose the first. */
+    private static void replyReasons(String... reasons) throws Exception {
+        Backend.reply("pay/refund/queryRefundReason",
+                ok("[{\"reason\":\"" + String.join("\"},{\"reason\":\"", reasons) + "\"}]"));
     }
 
     @Test
     public void aTicketRefundShowsWhatIsLeftAndTheUnpaidBreakage() throws Exception {
+        // The helper has checked the ¥7.20 breakage by the time it returns.
+        OrderRefundActivity refund = openTicketRefund("行程有变");
+        assertTrue(Flow.shows(refund.getWindow().getDecorView(), "¥200.00"));
+        assertTrue(Backend.await(() -> Flow.shows(Flow.row(refund.t.recyclerViewLease, 0), "碳素鱼竿")));
+
+        refund.t.etOrderReturnContent.setText("临时有事");
+        Flow.click(refund.t.tvOrderReturnBtn);
+        assertTrue(Backend.await(refund::isFinishing));
+        // The body carries the authority passed to gotoNewOrderRefund and the typed explanation.
+        // With no photos, imgs is an empty string.
+        assertEquals("{\"orderId\":\"f1\",\"imgs\":\"\",\"explain\":\"临时有事\",\"reason\":\"行程有变\",\"authority\":\"user\"}",
+                Flow.body("pay/adapay/orderRefund"));
+        // After the refund, the detail screen opens for the same ticket id.
+        Intent detail = Flow.nextIntent(refund, OrderReturnDetailActivity.class);
+        assertEquals("f1", detail.getStringExtra("fishTicketId"));
+    }
+
+    /** Opens the refund form of ticket f1 and waits for its breakage sum and the given reason. */
+    private OrderRefundActivity openTicketRefund(String reason) throws Exception {
         // totalAmount 300, with 100 already refunded on the first yutong entry, leaves ¥200.00.
         // The unpaid breakage of the two rented goods adds up to 3.2 + 4 = ¥7.20.
         Backend.reply("pay/order/queryFishTicketInfo", ok("{\"id\":\"f1\",\"totalAmount\":\"300\",\"haveRentGoods\":1,\"progress\":\"1\",\"daodiao\":[],"
@@ -57,27 +84,58 @@
                 + "\"rent\":[{\"goods\":{\"title\":\"碳素鱼竿\",\"totalBrokenNoPayPrice\":3.2,\"items\":[]}},{\"goods\":{\"totalBrokenNoPayPrice\":4,\"items\":[]}}]}"));
         ActivityGoto.gotoNewOrderRefund(host, "f1", "user");
         OrderRefundActivity refund = Flow.next(host, OrderRefundActivity.class);
-        // Waits for both the breakage sum and the first reason, since they come from separate
-        // replies.
+        // Waits for both the breakage sum and the reason, since they come from separate replies.
         assertTrue(Backend.await(() -> "¥7.20".equals(refund.t.tvOrderDetailLeaseAmount.getText().toString())
-                && "行程有变".equals(refund.t.tvOrderReturnReason.getText().toString())));
-        assertTrue(Flow.shows(refund.getWindow().getDecorView(), "¥200.00"));
-        assertTrue(Backend.await(() -> Flow.shows(Flow.row(refund.t.recyclerViewLease, 0), "碳素鱼竿")));
-
-        refund.t.etOrderReturnContent.setText("临时有事");
-        Flow.click(refund.t.tvOrderReturnBtn);
-        assertTrue(Backend.await(refund::isFinishing));
-        // The body carries the authority passed to gotoNewOrderRefund and the typed explanation.
-        // With no photos, imgs is an empty string.
-        assertEquals("{\"orderId\":\"f1\",\"imgs\":\"\",\"explain\":\"临时有事\",\"reason\":\"行程有变\",\"authority\":\"user\"}",
+                && reason.equals(refund.t.tvOrderReturnReason.getText().toString())));
+        return refund;
+    }
+
+    @Test
+    public void aTicketRefundSendsTheReasonItShows() throws Exception {
+        // With the list turned round the other reason comes first, so a fixed one would show up
+        // in the body.
+        replyReasons("天气原因", "行程有变");
+        OrderRefundActivity refund = openTicketRefund("天气原因");
+        refund.t.etOrderReturnContent.setText("台风停航");
+        Flow.click(refund.t.tvOrderReturnBtn);
+        assertTrue(Backend.await(refund::isFinishing));
+        assertEquals("{\"orderId\":\"f1\",\"imgs\":\"\",\"explain\":\"台风停航\",\"reason\":\"天气原因\",\"authority\":\"user\"}",
                 Flow.body("pay/adapay/orderRefund"));
-        // After the refund, the detail screen opens for the same ticket id.
-        Intent detail = Flow.nextIntent(refund, OrderReturnDetailActivity.class);
-        assertEquals("f1", detail.getStringExtra("fishTicketId"));
     }
 
     @Test
     public void aSeaRefundSumsThePickedTravellersAndNeedsOne() throws Exception {
+        OrderSeaRefundActivity refund = openSeaRefund("行程有变");
+        RecyclerView travellers = refund.t.rvTravelInfo;
+        assertNotNull(Backend.text(refund.t.getRoot(), "舟山海钓"));
+
+        // The count is taken before acting, so the later check means no new refund request rather
+        // than none since setup.
+        int refunds = Flow.calls("pay/adapay/orderSeaRefund");
+        Flow.click(refund.t.tvOrderReturnBtn);
+        // Submitting with no traveller picked only gives a toast.
+        assertEquals("请选择要退款的出行人", ShadowToast.getTextOfLatestToast());
+        Flow.click(Flow.row(travellers, 0).findViewById(R.id.iv_item_order_travel_check));
+        Flow.click(Flow.row(travellers, 1).findViewById(R.id.iv_item_order_travel_check));
+        // Ticking the third traveller, whose status is 4, adds nothing to the amount. ¥150.50 is
+        // 100 + 50.5 from the first two alone.
+        Flow.click(Flow.row(travellers, 2).findViewById(R.id.iv_item_order_travel_check));
+        assertEquals("¥150.50", refund.t.tvSeaOrderRefundAmount.getText().toString());
+        Flow.settle();
+        // Ticking boxes must not send a refund by itself.
+        assertEquals(refunds, Flow.calls("pay/adapay/orderSeaRefund"));
+        assertFalse(refund.isFinishing());
+
+        Flow.click(refund.t.tvOrderReturnBtn);
+        assertTrue(Backend.await(refund::isFinishing));
+        // subIds go as numbers even though the reply gave the ids as strings, and only the two
+        // status 1 travellers are listed.
+        assertEquals("{\"subIds\":[101,102],\"reason\":\"行程有变\",\"explain\":\"\",\"imgs\":\"\",\"authority\":\"user\"}",
+                Flow.body("pay/adapay/orderSeaRefund"));
+    }
+
+    /** Opens the refund form of sea order s1 and waits for its travellers and the given reason. */
+    private OrderSeaRefundActivity openSeaRefund(String reason) throws Exception {
         // Only 101 and 102 have status 1; 103 has status 4 and stays out of the refund.
         Backend.reply("pay/order/querySeaOrderDetailInfo", ok("{\"id\":\"s1\",\"activityName\":\"舟山海钓\",\"daodiao\":[],\"yutong\":[],\"rent\":[],\"list\":["
                 + "{\"id\":\"101\",\"name\":\"张三\",\"tail\":100,\"status\":1},{\"id\":\"102\",\"name\":\"李四\",\"tail\":50.5,\"status\":1},"
@@ -86,31 +144,21 @@
         OrderSeaRefundActivity refund = Flow.next(host, OrderSeaRefundActivity.class);
         RecyclerView travellers = refund.t.rvTravelInfo;
         assertTrue(Backend.await(() -> travellers.getAdapter() != null && travellers.getAdapter().getItemCount() == 3
-                && "行程有变".equals(refund.t.tvOrderReturnReason.getText().toString())));
-        assertNotNull(Backend.text(refund.t.getRoot(), "舟山海钓"));
-
-        // The count is taken before acting, so the later check means no new refund request rather
-        // than none since setup.
-        int refunds = Flow.calls("pay/adapay/orderSeaRefund");
-        Flow.click(refund.t.tvOrderReturnBtn);
-        // Submitting with no traveller picked only gives a toast.
-        assertEquals("请选择要退款的出行人", ShadowToast.getTextOfLatestToast());
-        Flow.click(Flow.row(travellers, 0).findViewById(R.id.iv_item_order_travel_check));
-        Flow.click(Flow.row(travellers, 1).findViewById(R.id.iv_item_order_travel_check));
-        // Ticking the third traveller, whose status is 4, adds nothing to the amount. ¥150.50 is
-        // 100 + 50.5 from the first two alone.
-        Flow.click(Flow.row(travellers, 2).findViewById(R.id.iv_item_order_travel_check));
-        assertEquals("¥150.50", refund.t.tvSeaOrderRefundAmount.getText().toString());
-        Flow.settle();
-        // Ticking boxes must not send a refund by itself.
-        assertEquals(refunds, Flow.calls("pay/adapay/orderSeaRefund"));
-        assertFalse(refund.isFinishing());
-
-        Flow.click(refund.t.tvOrderReturnBtn);
-        assertTrue(Backend.await(refund::isFinishing));
-        // subIds go as numbers even though the reply gave the ids as strings, and only the two
-        // status 1 travellers are listed.
-        assertEquals("{\"subIds\":[101,102],\"reason\":\"行程有变\",\"explain\":\"\",\"imgs\":\"\",\"authority\":\"user\"}",
+                && reason.equals(refund.t.tvOrderReturnReason.getText().toString())));
+        return refund;
+    }
+
+    @Test
+    public void aSeaRefundForOneTravellerLeavesTheOtherOut() throws Exception {
+        replyReasons("天气原因", "行程有变");
+        OrderSeaRefundActivity refund = openSeaRefund("天气原因");
+        // 101 could be refunded as well but is not picked, so only the 50.5 of 102 counts.
+        Flow.click(Flow.row(refund.t.rvTravelInfo, 1).findViewById(R.id.iv_item_order_travel_check));
+        assertEquals("¥50.50", refund.t.tvSeaOrderRefundAmount.getText().toString());
+
+        Flow.click(refund.t.tvOrderReturnBtn);
+        assertTrue(Backend.await(refund::isFinishing));
+        assertEquals("{\"subIds\":[102],\"reason\":\"天气原因\",\"explain\":\"\",\"imgs\":\"\",\"authority\":\"user\"}",
                 Flow.body("pay/adapay/orderSeaRefund"));
     }
 
@@ -187,6 +235,23 @@
     }
 
     @Test
+    public void aLeaseReturnKeepingTwoItemsSendsTheTypedCompensation() throws Exception {
+        LeaseNewReturnOrderActivity screen = leaseReturn();
+        // Each tap on minus takes another 5 off, so two taps bring 40.00 down to 30.00.
+        for (int tap = 0; tap < 2; tap++) {
+            Flow.click(Flow.row(screen.t.recyclerView, 0).findViewById(R.id.iv_item_fish_place_lease_subtract));
+        }
+        assertEquals("30.00", screen.t.tvOrderRefundPrice.getText().toString());
+
+        // A compensation of 10 is well within what is left, so the return goes through with it.
+        screen.t.etOrderReturnPriceCompensate.setText("10");
+        Flow.click(screen.t.tvOrderReturnBtn);
+        assertTrue(Backend.await(screen::isFinishing));
+        assertEquals("{\"orderId\":\"77\",\"imgs\":\"\",\"explain\":\"\",\"compensationAmount\":\"10\","
+                + "\"goods\":[{\"goodsRentNum\":\"2\",\"goodsId\":\"i9\"}]}", Flow.body("pay/goods/cashPledgeRefund"));
+    }
+
+    @Test
     public void aCompensationAboveTheDepositIsRefused() throws Exception {
         LeaseNewReturnOrderActivity screen = leaseReturn();
         int returns = Flow.calls("pay/goods/cashPledgeRefund");
@@ -201,9 +266,10 @@
 
     @Test
     public void aRentRefundShowsItsAmountAndTheLeaseActivityAndIsSent() throws Exception {
-        // This reason carries an id, which the rent refund sends as reasonId in place of the
-        // reason text.
-        Backend.reply("pay/refund/queryRefundReason", ok("[{\"id\":\"4\",\"reason\":\"行程有变\"}]"));
+        // These reasons carry ids, and the rent refund sends the id of the first, which it shows,
+        // as reasonId in place of the reason text.
+        Backend.reply("pay/refund/queryRefundReason", ok("[{\"id\":\"4\",\"reason\":\"行程有变\"},"
+                + "{\"id\":\"5\",\"reason\":\"天气原因\"}]"));
         Backend.reply("pay/goods/queryMyFishTicketList", ok("[{\"orderId\":\"78\",\"goodsName\":\"碳素鱼竿\",\"orderPrice\":\"120.5\",\"buyNum\":2,"
                 + "\"refundNum\":0,\"status\":2,\"activityName\":\"秋季活动\",\"relationActivity\":{\"activityStatus\":1},\"items\":[]}]"));
         ActivityGoto.gotoOrderListActivity(host, 3);
